An editor item's location can only be given when the item is built. The latitude, longitude and locality have getters but no way to change them, so a location found later (after a place lookup, or picked by the user) cannot be attached without rebuilding the whole item. It also cannot be cleared. Callers who want to know whether an item has a location must compare against the magic -999 themselves. Please allow the location to be set and cleared after construction, reject impossible coordinates, and offer a simple check for whether a real location is present.

Today the three location fields are private and are written in only two places. One is initialize, which copies whatever the list-building constructors hand it. The other is the Parcel constructor, which reads back what writeToParcel stored. Outside those paths there are getLatitude, getLongitude and getLocality but no setter, although nearly every other piece of metadata (title, share flags, filter, music, levels) has one. An item that starts without coordinates, such as one built by the short constructor with its -999.0 defaults, keeps them for its whole life unless someone builds a new one.

The "no location" state is also only a convention. The field defaults are -999 and the short constructor passes the literal -999.0 twice. A comment explains that the value lies outside every valid range. Any caller that wants to branch on "has a location" has to repeat that literal or a range check. The database subclass probably copies getLatitude and getLongitude straight into its stored row, so the sentinel travels to storage as an ordinary number. That is fine, but it makes a readable test for it more useful.

I give the sentinel a name: a public constant with value -999. The field defaults and the short constructor use it, so the literal lives in one place. The value does not change. -999 and -999.0 are the same double, so parcels, JSON output and anything stored from getLatitude look exactly as before. I deliberately keep the number as it is, because saved data and possibly a server already hold -999 for "unknown".

Next comes a query, hasLocation. I could define it as "latitude != -999", but that only catches the one sentinel. The long constructor accepts any double, so an item can already hold 500 or NaN through initialize. A range check is stricter and covers the sentinel for free. The latitude must be within -90 to 90 and the longitude within -180 to 180, both inclusive. I write the comparisons as "value >= low && value <= high" instead of negating a "< low || > high" test. With the former, NaN fails both comparisons and the check returns false. Infinite values fall outside the bounds too. I put the two checks in small private static helpers so that hasLocation and the setter share them.

The setter, setLocation(locality, latitude, longitude), takes all three values at once. A locality without coordinates, or one coordinate without the other, is not a meaningful state, and separate setters would invite half-updated items. If either coordinate fails its check, the setter throws IllegalArgumentException before touching any field, so a rejected call leaves the item exactly as it was. Rejecting NaN here also matters for toJson. JSONObject refuses NaN and infinite doubles with a JSONException, and the catch block then returns a partially built object that lacks every field after latitude, including the playables. With the setter refusing such values, this path can no longer introduce that failure.

A null locality is stored as an empty string. That matches the field's default and what the short constructor passes. It also keeps toJson emitting a "locality" key, because org.json's put with null removes the key. I could instead store null as given, as initialize does. But for a method whose purpose is setting a location cleanly, normalising to the default seems the less surprising choice.

clearLocation sets the locality back to "" and both coordinates back to the named sentinel. That is the state the short constructor produces, so an item cleared after the fact is indistinguishable from one created without a location. hasLocation reports false for it.

I considered validating inside initialize as well, but I leave it alone. The subclass probably feeds it values loaded from its database, and some existing rows may hold out-of-range or sentinel values. Throwing there would make such items impossible to load. The new checks apply only to the new mutation path. hasLocation simply reports false for whatever odd values initialize accepted.

The comment in toJson currently says that unset coordinates (-999) are written as ordinary numbers, and that is still true. I reword it to name the constant. I also make the NaN remark accurate: setLocation refuses such values, while the constructors do not check them. No other comment becomes false. The field comment is rewritten around the constant, and the short constructor's comment now refers to the constant instead of the literal.

Parceling needs no change. writeToParcel writes latitude, longitude and locality with writeDouble and writeString in the same slots as before, and the Parcel constructor reads them back in that order. A location set through setLocation therefore survives a round trip through an Intent, and a cleared one comes back as -999 with an empty locality. The getters return whatever is current, so the subclass's database content, which probably reads them when it saves, picks up the new values without any change on its side.

Take an item from the short constructor. Before and after this work, getLatitude and getLongitude return -999.0 and getLocality returns "". From now on hasLocation also returns false for it. Calling setLocation("Harbour", 38.72, -9.14) makes the getters return 38.72, -9.14 and "Harbour", hasLocation becomes true, and toJson writes latitude 38.72. Calling setLocation(null, 91.0, 0.0) afterwards throws IllegalArgumentException, and the item still reports 38.72, -9.14 and "Harbour". Calling setLocation("x", Double.NaN, 0.0) throws the same way. After clearLocation, the values are -999.0, -999.0 and "" again. Boundary values are accepted: setLocation("", 90.0, -180.0) succeeds, and so does (0.0, 0.0), because 0,0 is a real point and not the sentinel.

A test should pin these cases down. The short constructor should yield hasLocation false. Valid coordinates should be stored and reported. Exact boundaries ±90 and ±180 should be accepted. Values just outside the bounds, NaN and infinities should be rejected with the item left unchanged. A null locality should become "". clearLocation should restore the constructor defaults. A parcel round trip after setLocation should preserve all three values. Existing tests for the constructors, toJson and parceling should pass untouched, since no existing default, key or field order changes.

@@ -42,11 +42,14 @@
     private String musicId;
     private String musicGenre;
     /**
-     * The value -999 lies outside every valid latitude and longitude range. The short list
-     * constructor passes the same value.
-     */
-    private double latitude = -999;
-    private double longitude = -999;
+     * Marks a coordinate that has not been set. The value -999 lies outside every valid latitude
+     * and longitude range, so hasLocation reports false for it. The short list constructor and
+     * clearLocation use the same value.
+     */
+    public static final double UNKNOWN_COORDINATE = -999;
+
+    private double latitude = UNKNOWN_COORDINATE;
+    private double longitude = UNKNOWN_COORDINATE;
     private String locality = "";
 
     /**
@@ -61,9 +64,9 @@
                       ArrayList<T> segmentList) {
         this(identifier, campaignId);
         // Uses these defaults: empty title, timestamp 0, Facebook, Twitter and YouTube sharing
-        // off, gallery sharing on, empty locality, -999 for both coordinates, and shareComplete
-        // false.
-        initialize(segmentList, "", 0L, false, false, false, true, "", -999.0, -999.0, false);
+        // off, gallery sharing on, empty locality, UNKNOWN_COORDINATE for both coordinates, and
+        // shareComplete false.
+        initialize(segmentList, "", 0L, false, false, false, true, "", UNKNOWN_COORDINATE, UNKNOWN_COORDINATE, false);
     }
 
     public EditorItem(String identifier,
@@ -178,6 +181,14 @@
         return this.longitude;
     }
 
+    /**
+     * Tells whether both coordinates hold a real position. Items built without a location, or
+     * reset with clearLocation, report false.
+     */
+    public boolean hasLocation() {
+        return isValidLatitude(this.latitude) && isValidLongitude(this.longitude);
+    }
+
     public Pair<String, String> getMusicIdAndGenre() {
         // Builds a new Pair on each call. Either part is null until setMusic sets it.
         return new Pair<>(this.musicId, this.musicGenre);
@@ -218,6 +229,39 @@
     public void setFilter(int filterId) {
         // Receives the progress value that EditorActivity.seekTo passes in.
         this.filter = filterId;
+    }
+
+    /**
+     * Replaces the location after construction. Both coordinates must be finite and within range
+     * (latitude -90 to 90, longitude -180 to 180, bounds included); otherwise nothing changes and
+     * an IllegalArgumentException is thrown. A null locality is stored as an empty string.
+     */
+    public void setLocation(String locality, double latitude, double longitude) {
+        if (!isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            throw new IllegalArgumentException("Invalid location: " + latitude + ", " + longitude);
+        }
+        this.locality = locality != null ? locality : "";
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Forgets the location, restoring the state of an item built without one.
+     */
+    public void clearLocation() {
+        this.locality = "";
+        this.latitude = UNKNOWN_COORDINATE;
+        this.longitude = UNKNOWN_COORDINATE;
+    }
+
+    private static boolean isValidLatitude(double latitude) {
+        // Written so that NaN fails the check as well.
+        return latitude >= -90.0 && latitude <= 90.0;
+    }
+
+    private static boolean isValidLongitude(double longitude) {
+        // Written so that NaN fails the check as well.
+        return longitude >= -180.0 && longitude <= 180.0;
     }
 
     public void setMusic(String musicId, String musicGenre) {
@@ -286,8 +330,9 @@
 
             obj.put("musicId", musicId);
             obj.put("musicGenre", musicGenre);
-            // JSONObject rejects NaN or infinite doubles with JSONException. Unset coordinates
-            // (-999) are written as ordinary numbers.
+            // JSONObject rejects NaN or infinite doubles with JSONException. setLocation refuses
+            // such values, but the constructors do not check them. Unset coordinates
+            // (UNKNOWN_COORDINATE, -999) are written as ordinary numbers.
             obj.put("latitude", latitude);
             obj.put("longitude", longitude);
             obj.put("locality", locality);
